The back-navigation tests leave gaps in the blocking rules. The sfmain fallback for a manager with no link is only checked when nothing else is live, never while a SuperFanActivity is alive. The "another manager exists" rule is only checked with exactly two managers. Several presses that return false or true never check what, if anything, was started.

The tests should cover three more things: the fallback is held back by a live sfmain page and resumes once it is gone, routing waits until every other manager is destroyed, and each press is checked for what it actually starts.

The test class drives BackActionManager on a plain Robolectric activity and reads started intents off the shadow through next(), which consumes one intent per call and returns null when nothing was started. The first test covers three outcomes of onBackPress: a given link opens as ACTION_VIEW with that data string, a null link falls back to a native sfmain link, and an empty link with "1" returns false and starts nothing. The second test shows that two managers block each other, that destroying one frees the other, and that a live SuperFanActivity blocks routing until it is destroyed.

The coverage has gaps. The only case where a SuperFanActivity blocks routing uses a manager whose link already points at sfmain. The null-link fallback, which is the case most likely to bump into a live sfmain page, is never tested with a SuperFanActivity alive. The class comment says that while a live SuperFanActivity exists, presses route nowhere and return false. That is stated as a general rule, so it should hold for the fallback path too, but nothing pins it down.

The "another manager exists" rule is only exercised with two managers, so destroying one always leaves exactly one survivor. A counting mistake could slip through. An example is a check that frees routing as soon as any manager is destroyed, rather than when the pressing manager is the only one left. Three managers expose that: after the first is destroyed, the other two must still return false, and only after the second is destroyed does the third route.

Some presses in the second test are also weakly checked. The opening pair of assertFalse calls does not confirm that no intent was started, yet a manager could return false and still start something. At the very end, after sfMain.destroy(), the test asserts true but never reads the intent, so it does not say where the press went. In this test, second has ba set to "chaojimohe://m.app.example/app/show/native?name=sfmain". The earlier press in the same test already shows that this manager opens exactly that string, so the final press should match it too. Adding assertNull(next()) after the first pair and assertEquals(ba, next().getDataString()) after the last press turns both into real checks. Neither loosens anything.

The sfmain fallback checks in the first test are three separate assertions on the Uri: the path "/app/show/native", the name "sfmain" and need_anim "3". The new tests need the same three checks, so I am moving them into a small static helper that takes the started Intent. The first test calls it in place of its inline lines with the same expectations, so no check is dropped. The local sfMain Uri in the first test goes away, and the helper keeps the Uri import in use. Writing the three assertions out again in each new test would mostly repeat them, and the helper keeps the meaning of "an sfmain fallback" in one place.

The first new test builds a SuperFanActivity with setup(), then creates a manager with page "sfdetail" and null link and last argument. Under the stated rule, the first press returns false and next() is null. After sfMain.destroy(), the same manager returns true and the started intent passes the sfmain helper. I build the SuperFanActivity before the manager exists. That also shows the block comes from the live page, not from the order of creation relative to the manager. The existing second test builds it afterwards, so between them both orders are covered.

The second new test creates three managers, all ("sfdetail", null, null), the same shape as the manager that was blocked in the existing pair test. All three presses return false with nothing started. After first.onDestroy(), second and third still return false and next() stays null. After second.onDestroy(), third returns true and its intent is the sfmain fallback. At the end every manager is destroyed, following the pattern the first test's comment explains. A surviving manager would count as a live page, and I do not want one test leaking into another. Robolectric builds a fresh environment per test, but cleaning up each manager keeps the tests honest either way.

As for values: today, a lone ("sfdetail", null, null) manager pressed while a SuperFanActivity is live is not tested at all. With the new case it must return false and leave next() null. Once the activity is destroyed, the next press must yield a Uri whose getPath() is "/app/show/native", with name "sfmain" and need_anim "3". With three managers and only the first destroyed, the current tests say nothing. The new case requires false from both survivors and no intent.

One assumption needs checking against the manager's behaviour. The class comment's rule about other instances is phrased generally, so I rely on identical null-link managers blocking each other the same way the mixed pair in the existing test does. That is probably so, given the comment. If it is not, the new test will expose a real inconsistency in the manager rather than a mistake in the test.

The class comment at the top describes two tests and ends with onDestroy removing a manager from the picture. I am extending it with one sentence about the two new cases, so it does not undersell what the file covers. The new tests use only what the file already uses: Robolectric.buildActivity, ActivityController, shadowOf through next(), and the JUnit asserts already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * onBackPress: it opens the given link, falls back to an sfmain native link, or returns false so
  * the activity can close. The second test shows that managers see one another. While another
  * manager instance or a live SuperFanActivity exists, back presses route nowhere and return false.
- * onDestroy removes a manager from that picture.
+ * onDestroy removes a manager from that picture. The last two tests check that the sfmain fallback
+ * obeys the same rule and that routing waits until every other manager has been destroyed.
  */
 package com.velrono.android.basicarc.manager;
 
@@ -45,6 +46,16 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens the native sfmain page, the fallback of a manager without a link.
+     */
+    private static void assertSfMainLink(Intent intent) {
+        Uri sfMain = intent.getData();
+        assertEquals("/app/show/native", sfMain.getPath());
+        assertEquals("sfmain", sfMain.getQueryParameter("name"));
+        assertEquals("3", sfMain.getQueryParameter("need_anim"));
+    }
+
     @Test
     public void backOpensBaSfMainOrLetsTheActivityClose() {
         String ba = "chaojimohe://m.app.example/app/show/web?nn=order";
@@ -59,10 +70,7 @@
 
         BackActionManager toSfMain = new BackActionManager(mActivity, "sfdetail", null, null);
         assertTrue(toSfMain.onBackPress());
-        Uri sfMain = next().getData();
-        assertEquals("/app/show/native", sfMain.getPath());
-        assertEquals("sfmain", sfMain.getQueryParameter("name"));
-        assertEquals("3", sfMain.getQueryParameter("need_anim"));
+        assertSfMainLink(next());
         toSfMain.onDestroy();
 
         // An empty link with "1" as the last argument produces no routing at all, unlike the null
@@ -80,6 +88,7 @@
         BackActionManager second = new BackActionManager(mActivity, "x", ba, null);
         assertFalse(first.onBackPress());
         assertFalse(second.onBackPress());
+        assertNull(next());
         first.onDestroy();
         // the last one left leads back to sfmain by its ba
         assertTrue(second.onBackPress());
@@ -91,6 +100,41 @@
         assertNull(next());
         sfMain.destroy();
         assertTrue(second.onBackPress());
+        assertEquals(ba, next().getDataString());
         second.onDestroy();
     }
+
+    @Test
+    public void sfMainFallbackWaitsForLiveSuperFanActivity() {
+        // The sfmain page is already live before the manager exists.
+        ActivityController<SuperFanActivity> sfMain = Robolectric.buildActivity(SuperFanActivity.class).setup();
+        BackActionManager toSfMain = new BackActionManager(mActivity, "sfdetail", null, null);
+        assertFalse(toSfMain.onBackPress());
+        assertNull(next());
+        sfMain.destroy();
+        // with no sfmain page left, the null link falls back to sfmain again
+        assertTrue(toSfMain.onBackPress());
+        assertSfMainLink(next());
+        toSfMain.onDestroy();
+    }
+
+    @Test
+    public void routingWaitsUntilEveryOtherManagerIsDestroyed() {
+        BackActionManager first = new BackActionManager(mActivity, "sfdetail", null, null);
+        BackActionManager second = new BackActionManager(mActivity, "sfdetail", null, null);
+        BackActionManager third = new BackActionManager(mActivity, "sfdetail", null, null);
+        assertFalse(first.onBackPress());
+        assertFalse(second.onBackPress());
+        assertFalse(third.onBackPress());
+        assertNull(next());
+        // one destroyed manager is not enough while two remain
+        first.onDestroy();
+        assertFalse(second.onBackPress());
+        assertFalse(third.onBackPress());
+        assertNull(next());
+        second.onDestroy();
+        assertTrue(third.onBackPress());
+        assertSfMainLink(next());
+        third.onDestroy();
+    }
 }
